The review count and star rating on a product card reach callers only as raw strings. Every caller has to parse them itself and deal with missing, padded or non-numeric values. The card should give dependable numeric readings of both figures, with a clear "no value" result instead of an exception.

Today `reviewCount` and `reviewStar` are stored exactly as Gson reads them from "ReviewCount" and "ReviewStar". The only access is the plain getters, which return those strings. The comment above the fields passes the problem on to callers: they must parse before doing arithmetic. In practice every consumer of the card then needs its own parse and its own try/catch. A blank or padded value from the service, such as " 12 " or "", makes a naive `Integer.parseInt` throw. The weakness lies in the card's own job of presenting the review figures.

I keep the raw string fields and getters as they are. PDGallery hands the card out, and other code probably reads the raw text for display, so changing the field types would break that. It would also make Gson reject non-numeric payloads for the whole card. I add two numeric accessors next to the existing getters. The count parses to an Integer and the star rating to a Double, because ratings like "4.5" are fractional. Both trim surrounding whitespace first. A null field gives null, which matches how the class already treats an absent `ModelBaseFlag` as null. An unparsable value also gives null rather than throwing, so one bad review figure cannot break rendering of the rest of the card.

Some examples. With "ReviewCount" set to " 12 ", the raw getter still returns " 12 ", and the numeric one returns 12 where a direct parse would have thrown. With "ReviewStar" set to "4.5", the numeric getter returns 4.5. With "ReviewCount" set to "abc", "" or absent, the numeric getter returns null. The comment about parsing becomes false, so I rewrite it to describe both kinds of access.

Gson here binds through fields, so the new methods do not change deserialization. A test should cover padded, fractional, empty, non-numeric and null inputs for both accessors. It should also check that the raw getters still return the untouched strings.

@@ -50,8 +50,8 @@
 	@SerializedName("RealProductID")
 	private Integer realProductID;
 	/**
-	 * Review count and star rating are strings, so the caller must parse them before doing any
-	 * arithmetic.
+	 * Review count and star rating are kept as the raw strings from the JSON. The numeric getters
+	 * trim and parse them, returning null when a value is missing or not a number.
 	 */
 	@SerializedName("ReviewCount")
 	private String reviewCount;
@@ -125,6 +125,28 @@
 		return reviewStar;
 	}
 
+	public Integer getReviewCountValue() {
+		if (reviewCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reviewCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Double getReviewStarValue() {
+		if (reviewStar == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(reviewStar.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
